The bean's copy method repeats the whole field list by hand, one assignment for each of its twelve values. Its own comment warns that a field added without a matching line would silently stay at "" in the copy, which would lose a receipt value with no error anywhere. Remove that second list, so that a copy always carries every field the bean has. Existing callers must keep working: copy still returns a separate bean with equal values, nulls included. It is acceptable for a copied subclass instance to keep its own type. Comments should match the new behaviour.

The bean holds twelve String values for one receiptusage row, and copy names all of them a second time. It creates a fresh ReceiptusageBean, assigns regionCode through latest one after another, and returns the result. Nothing in that method decides anything; it is purely a repetition of the field declarations.

The weakness is that the two lists are only kept together by care. The comment above copy says so itself: a field added without its own line stays at "" in the copy. Because fields start as empty strings, such an omission throws nothing and looks like a row where the value was never filled in. For a record of receipt usage that is an unpleasant way to lose data, and a warning in a comment is a weak guard against it.

What I want is for the field declarations to be the only list. Object.clone does precisely that: it takes over every instance field of the object, whatever fields there are. So the class implements Cloneable, and copy becomes a cast around super.clone(). The method name, its public visibility and its return type stay as they are, so any code that calls copy still compiles.

I consider three alternatives. A private constructor taking another bean would only move the twelve assignments to a different spot, with the same risk of forgetting one. Looping over the declared fields by reflection would remove the list, but it brings access handling and a slower, more obscure path for something the platform already offers. Keeping the values in an array or map would also make copying trivial, yet every getter and setter would then have to go through an index or key, which is a poor trade for a plain bean.

Take a bean with regionCode "001", latest "A17" and everything else untouched. At present copy makes a new bean whose fields start at "", then assigns all twelve, so the result has "001", "A17" and ten empty strings. With clone the result has the same twelve values, taken over together. If insuredName has been set to null, the present assignment carries the null across, and clone carries it too, so that case does not shift either.

The difference shows when the class grows. Suppose a thirteenth String field is declared with "" as its start value, a bean has it set to "X", and nobody touches copy. Under the present code the copy reports "" for it. With clone it reports "X". That is the whole gain, and it is why I prefer this to merely tidying the assignments.

Clone is shallow, so I have to be sure that sharing references is harmless. The fields are Strings, which cannot change, and the setters replace a reference instead of altering an object. A later setter call on one bean therefore leaves the other alone, exactly as the header comment promises today. That would stop being true if someone added a list or another mutable object, so I put a short note beside the first field, where a person adding one is likely to read it. The present assignments would share such an object as well, so this is no new hazard, but it deserves saying now that copying needs no attention of its own.

Two things do become different for a caller. The class is now a Cloneable, which an instanceof check could notice. And clone keeps the runtime class, whereas the present method always builds a plain ReceiptusageBean; a subclass instance would therefore come back as that subclass, with its extra fields. I think that is the better answer for a copy, and the new method comment states it. Probably nothing extends this bean, but that is still to be checked. Clone also runs no constructor, which is of no consequence here because every field is overwritten with the source value anyway.

The checked CloneNotSupportedException needs handling, since copy declares no exceptions and must not start to. It cannot occur while the class implements Cloneable, so I wrap it in an AssertionError that keeps the cause. Returning null or falling back to an empty bean would hide a programming mistake in the same quiet manner I am trying to get rid of. The creation path is untouched: the program builds rows through newInstance followed by setters, and reads key values such as regionCode and receiptNo through getters, and none of that depends on how copy works.

A test should set each of the twelve values to something distinct, copy the bean, and compare every getter, so that a mix-up between two fields would show. It should also check that the copy is a different object, that a setter call on either side does not reach the other, and that a null value survives. A small subclass with one extra field would pin down the type that copy returns. The header comment and the one on copy are reworded to match, as the old warning about a missing line no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Carries the twelve receiptusage values as Strings that start empty, so getters on a fresh bean
- * return "" rather than null. Setters take any value without checks, null included. copy builds a
- * separate bean with the same field values, and because Strings cannot change, a later setter call
- * on either bean leaves the other untouched.
+ * return "" rather than null. Setters take any value without checks, null included. copy clones
+ * the bean, so the field declarations below are the only list of fields to maintain. Because
+ * Strings cannot change, a later setter call on either bean leaves the other untouched.
  */
 package layout.bean.cunderwrite;
 
 // Bean of one receiptusage@cunderwrite row: one String per layout field.
-public class ReceiptusageBean {
+public class ReceiptusageBean implements Cloneable {
+	/**
+	 * copy shares the field values between both beans. That is safe for Strings; a field of a
+	 * mutable type would need its own handling in copy.
+	 */
 	private String regionCode = "";
 	private String policyType = "";
 	private String useDate = "";
@@ -30,24 +34,16 @@
 	}
 
 	/**
-	 * Every field has its own assignment here, so a field added to the class without a matching
-	 * line would stay at "" in the copy instead of carrying the source value.
+	 * Carries over every instance field at once, so a field added to the class is copied without
+	 * a change here. The result has the same runtime class as this bean.
 	 */
 	public ReceiptusageBean copy() {
-		ReceiptusageBean b = new ReceiptusageBean();
-		b.regionCode = regionCode;
-		b.policyType = policyType;
-		b.useDate = useDate;
-		b.receiptNo = receiptNo;
-		b.policyNo = policyNo;
-		b.branch = branch;
-		b.planCode = planCode;
-		b.insuredName = insuredName;
-		b.lifeSum = lifeSum;
-		b.totalPrem = totalPrem;
-		b.replaced = replaced;
-		b.latest = latest;
-		return b;
+		try {
+			return (ReceiptusageBean) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 
 	public String getRegionCode() {
